Choosing a department from the department chooser is a frequent action, and its callback does more work than it needs to. The chosen department is asked whether it has the alarm module twice on the common path that skips the alarm department dialog, once for the dialog decision and again to pick which alarm department list to set. The same component lookup and cast are also repeated for every sync task and dispatcher call. The outcome must stay the same: the same calls in the same order, the same dialog decision and the same list passed on.

When a department is chosen, `onDepartmentChosen` adds it to `departments`, sends an event, and then calls `createSyncTask()` several times through `((AppComponentImpl) activity.appComponent)`. Each call re-reads the field and casts again. The decision about the alarm department dialog starts with `department.hasModule(...Module.Alarm)`. If that whole condition fails, the else branch calls `department.hasModule(...Module.Alarm)` a second time to choose between `departments` and `otherDepartments` for `setAlarmDepartments`.

The double module check happens on every path that ends in the else branch. For a department without the alarm module, the first `hasModule` returns false, the `&&` chain stops, and the else branch asks the same question again. For a department with the alarm module but only one alarm department, `hasModule` returns true, `alarmDepartments.size() > 1` fails, and the else branch again calls `hasModule` and gets the same true. `hasModule` probably looks through the department's module collection, so doing it twice gains nothing. The answer cannot change between the two calls, because nothing between them touches the department.

My fix is to compute the module check once into a local boolean, `hasAlarmModule`, and use it in both the dialog condition and the else branch. I also read `activity.appComponent` and cast it to `AppComponentImpl` once into a local, then call `createSyncTask()` and `createTaskDispatcher()` on that local. I place the module check after `selectDepartment` and `setupColleagueListener`, right before the condition. That way, if selecting the department should ever refresh its data, the check still sees the same state it sees today.

One idea would be to keep a single sync task instance for the whole callback, since `createSyncTask()` is called up to four times. I am not doing that. Each call may well return a fresh object, and I do not want to assume that `getDepartments()` or `setAlarmDepartments` behave the same on the instance that ran `selectDepartment`. Naming the return type here would also mean relying on a type this class does not mention today. Each call site therefore still calls `createSyncTask()` exactly as before. Only the repeated cast and field read go away. Call order and count on the component stay the same.

I also leave the order of the four checks alone. Since `hasAlarmModule` is now an already computed boolean, it is the cheapest test and sits first anyway. `alarmDepartments.size() > 1` stays second. The feature flag lookup and `hasMultipleAlarmDepartments` still run only when the earlier checks pass, so short-circuiting skips them exactly as it does now. The comment about needing all four checks stays true, and I add a short comment that the module lookup is shared by both branches.

Two examples. A department without the alarm module: today `hasModule` runs twice, the else branch calls `setAlarmDepartments(otherDepartments)`, and then `navigate(activity)` runs. Afterwards `hasModule` runs once and the same two calls follow with the same arguments. A department with the alarm module, where `alarmDepartments` holds one entry: today `hasModule` runs twice, and `setAlarmDepartments(departments)` gets the list that now includes the chosen department. Afterwards it runs once, with the same list and the same navigation. When the dialog is shown, nothing changes except that `getDepartments()` is reached through the local component.

The edge case to watch is `activity.appComponent` being reassigned during the callback. Nothing in this method does that, and a component swap in the middle of a callback would already be unsafe, so one read at the start is fine. The local name `appComponent` does not clash with anything here, because this class has no field of that name. The constructor and the listener methods keep their signatures, so the department dialog that builds this callback with its three lists still works unchanged.

A test should check that for a non-alarm department and for an alarm department with a single alarm department, `setAlarmDepartments` gets `otherDepartments` and the updated `departments` respectively, and that `navigate` follows. With more than one alarm department, the flag on and `hasMultipleAlarmDepartments` true, the dialog should appear and `setAlarmDepartments` should not be called. A spy on the department can pin down that `hasModule` is called once per selection.

@@ -51,19 +51,25 @@
 
 		activity.appState.sendEvent("General", "Change Department", "Department Selected");
 
-		((AppComponentImpl) activity.appComponent).createSyncTask().selectDepartment(department);
-		((AppComponentImpl) activity.appComponent).createSyncTask().setupColleagueListener();
+		AppComponentImpl appComponent = (AppComponentImpl) activity.appComponent;
+
+		appComponent.createSyncTask().selectDepartment(department);
+		appComponent.createSyncTask().setupColleagueListener();
+
+		// The module lookup is done once here and shared by the dialog check and the else branch.
+		boolean hasAlarmModule = department.hasModule(se.dravavia.android.network.incoming.responses.login.Module.Alarm);
+
 		// The dialog needs all four checks; for example, a department with the alarm module but
 		// only one alarm department skips the dialog and goes to the else branch.
-		if (department.hasModule(se.dravavia.android.network.incoming.responses.login.Module.Alarm) &&
+		if (hasAlarmModule &&
 				alarmDepartments.size() > 1 &&
 				activity.featureFlags.isDm80FeatureEnabled(Dm80Feature.AlarmDepartmentsSelection) &&
-				((AppComponentImpl) activity.appComponent).createSyncTask().hasMultipleAlarmDepartments(alarmDepartments))
+				appComponent.createSyncTask().hasMultipleAlarmDepartments(alarmDepartments))
 		{
 			AlarmDepartmentDialog alarmDepartmentDialog = new AlarmDepartmentDialog(
 					activity,
 					activity.dataManager.getCurrentDepartment(),
-					((AppComponentImpl) activity.appComponent).createSyncTask().getDepartments(),
+					appComponent.createSyncTask().getDepartments(),
 					activity.sipService,
 					activity.sessionPrefs,
 					false,
@@ -74,16 +80,16 @@
 		{
 			// Without the dialog, the alarm departments are set to the updated list for an alarm
 			// department and to otherDepartments otherwise, before navigation.
-			if (department.hasModule(se.dravavia.android.network.incoming.responses.login.Module.Alarm))
+			if (hasAlarmModule)
 			{
-				((AppComponentImpl) activity.appComponent).createSyncTask().setAlarmDepartments(departments);
+				appComponent.createSyncTask().setAlarmDepartments(departments);
 			}
 			else
 			{
-				((AppComponentImpl) activity.appComponent).createSyncTask().setAlarmDepartments(otherDepartments);
+				appComponent.createSyncTask().setAlarmDepartments(otherDepartments);
 			}
 
-			((AppComponentImpl) activity.appComponent).createTaskDispatcher().navigate(activity);
+			appComponent.createTaskDispatcher().navigate(activity);
 		}
 	}
 }
